When loading a page of out-of-school records fails, the view receives only an error message. It is not told which page, date, class or student the request was for, so a screen that offers "try again" has to rebuild the arguments itself and may ask for a different page or day than the one that failed.

The presenter should let a screen repeat the load that last ended in an error, with exactly the same arguments. The screen should also learn whether there was anything to repeat. Ordinary loads, their request parameters and their error messages must stay as they are.

Both `loadOutLogData` overloads end in the private `load`, which copies its six arguments into `params` and starts the request. After that the arguments are not kept anywhere. When the request goes wrong, the view gets `loadError` with "解析错误" or with the `errorMsg` from `apiError`, and neither says which request is meant. The information needed for a retry exists in `load` at that moment, but it is thrown away.

The caller can rebuild it only from its own state, and that state may have moved on. `OutLogFragment` passes the date from `singleTimeStr` in one call and from `singleTime` in another, so even there it is not obvious which value belongs to the failed load. A paging screen probably also advances its own `pageNum`, which makes it easy to skip or repeat a page. The presenter is the one place that knows for certain what was sent.

I put the arguments into a small private class, `OutLogQuery`, and let `load` take that instead of six separate parameters. A field, `failedQuery`, holds the query whose load ended in `loadError`. A new public method, `retryFailedLoad`, passes that query back to `load` and returns true, or returns false without sending anything when the field is null. Because the retry goes through `load`, it builds its parameters in the same way as the first attempt.

A shorter way would be to store a lambda that calls `load` with the captured arguments. It would work, but I prefer the value class because it gives the arguments names. The public overload takes `classId` before `gradeId`, while `load` takes them the other way round, and a second long positional call for the retry would be another chance to swap them. With `OutLogQuery`, each public overload builds the query once and the retry only hands it on. The comment about the differing order has to refer to `OutLogQuery` now.

I also considered handing the failed page and date to the view through `loadError`. That would change an interface which the fragment and `StudentOutLog` both use, and each of them would still have to call the correct overload again. A method on the presenter leaves the existing calls alone, and a screen that wants no retry does not have to do anything.

The timing of the field matters. `load` sets `failedQuery` to null just before the request starts, so a new load replaces an earlier failure, and a second tap on a retry button during a running retry returns false and sends no duplicate. The clearing comes after `singleTimeStr!!`, so a call with a null date still throws as it does today and leaves the remembered failure untouched. On the error side the field is set before `view?.loadError` runs, so a view that retries from inside `loadError` already finds the query there.

Three outcomes need the assignment: a null result from Gson, a reply without the success status, and `apiError`. An exception thrown while the reply is being parsed in `onSuccess` does not go through any of these branches, so it is not remembered. That fits the rule I want, which is that a load can be repeated exactly when its failure was reported through `loadError`. Catching such exceptions would be a separate change in behaviour, so I leave them alone.

Two loads can overlap. If load A is still running when load B starts, and A then fails, the field holds A, which is also the load whose error the view has just received. If both fail, the later failure wins. I add no locking, because the callbacks touch the view directly and so probably arrive on the main thread. That still has to be checked in `RxHttpRepouseCompat.compatResult()`.

Take `loadOutLogData("12", "7", "3", "2021-05-06", 2)`, which sends `schoolId` 12, `classId` 7, `gradeId` 3, `pageNum` 2 and the date, and suppose it ends in `apiError(500, "timeout")`. Today the view gets "timeout" and the five values are gone from the presenter. With the new lines the view still gets "timeout", and `retryFailedLoad()` then returns true and sends the same five parameters. For `loadOutLogData("88", "2021-05-06", 1)` with a reply that has no success status, the view gets "解析错误" in both cases, and the retry sends `studentId` 88, `pageNum` 1 and the date, with school, grade and class still omitted.

A test with a fake `RxApi` should pin down that the parameter map of a retry equals that of the failed load, for both overloads and for each of the three error branches. It should also check that `retryFailedLoad` returns false and sends nothing before any load, after a successful one and while a retry is still running, and that a retry which fails again can itself be repeated. One more case should call it from inside `loadError`, since that depends on the order of the assignment and the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of out-of-school attendance records, either for a school, grade and class or for
- * a single student. Both loadOutLogData overloads pass into load, which fills the GET parameters
- * and calls the guardAttendance query. Only the reply's returnValue field is parsed into
- * ReturnValue for loadSuccess; other outcomes reach loadError.
+ * a single student. Both loadOutLogData overloads pass an OutLogQuery into load, which fills the
+ * GET parameters and calls the guardAttendance query. Only the reply's returnValue field is parsed
+ * into ReturnValue for loadSuccess; other outcomes reach loadError. A query that ended in loadError
+ * is remembered, and retryFailedLoad sends it again.
  */
 package com.selvono.rxb.home.attendance.parent
 
@@ -27,37 +28,58 @@
  */
 class OutLogFragmentPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<IViewInterface.IOutLogFragmentView>(mApi, mGson), IPresenter.OutLogFragmentIPresenter {
 
+    // The arguments of one load, kept together so that a failed load can be repeated unchanged.
+    private class OutLogQuery(val schoolId: String?, val gradeId: String?, val classId: String?, val singleTimeStr: String?, val studentId: String?, val pageNum: Int)
+
+    // The query whose load last ended in loadError, or null once another load has started.
+    private var failedQuery: OutLogQuery? = null
+
     override fun loadOutLogData(schoolId: String?, classId: String?, gradeId: String?, singleTimeStr: String?, pageNum: Int) {
-        // The order differs from load's: gradeId comes before classId there. studentId is empty,
-        // so it is left out.
-        load(schoolId, gradeId, classId, singleTimeStr, "", pageNum)
+        // The order differs from OutLogQuery's: gradeId comes before classId there. studentId is
+        // empty, so it is left out.
+        load(OutLogQuery(schoolId, gradeId, classId, singleTimeStr, "", pageNum))
     }
 
     fun loadOutLogData(studentId: String?, singleTimeStr: String?, pageNum: Int) {
         // School, grade and class are empty and thus omitted, leaving pageNum, singleTimeStr and
         // studentId.
-        load("", "", "", singleTimeStr, studentId, pageNum)
+        load(OutLogQuery("", "", "", singleTimeStr, studentId, pageNum))
     }
 
-    private fun load(schoolId: String?, gradeId: String?, classId: String?, singleTimeStr: String?, studentId: String?, pageNum: Int) {
+    /**
+     * Repeats the load that last ended in loadError, with the same arguments. The outcome reaches
+     * the view as for any other load.
+     *
+     * Returns false, without sending a request, if no load has failed since the latest one was
+     * started. This is also the case while a retry is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val query = failedQuery ?: return false
+        load(query)
+        return true
+    }
+
+    private fun load(query: OutLogQuery) {
         val params = HashMap<String, String>()
-        if (TextUtils.isEmpty(schoolId).not()) {
-            params["schoolId"] = schoolId!!
+        if (TextUtils.isEmpty(query.schoolId).not()) {
+            params["schoolId"] = query.schoolId!!
         }
         // pageNum is always sent as decimal text, even if zero or negative.
-        params["pageNum"] = pageNum.toString()
-        if (TextUtils.isEmpty(classId).not()) {
-            params["classId"] = classId!!
+        params["pageNum"] = query.pageNum.toString()
+        if (TextUtils.isEmpty(query.classId).not()) {
+            params["classId"] = query.classId!!
         }
-        if (TextUtils.isEmpty(gradeId).not()) {
-            params["gradeId"] = gradeId!!
+        if (TextUtils.isEmpty(query.gradeId).not()) {
+            params["gradeId"] = query.gradeId!!
         }
-        if (TextUtils.isEmpty(studentId).not()) {
-            params["studentId"] = studentId!!
+        if (TextUtils.isEmpty(query.studentId).not()) {
+            params["studentId"] = query.studentId!!
         }
         // singleTimeStr is sent even when empty; a null value throws NullPointerException before
         // any request.
-        params["singleTimeStr"] = singleTimeStr!!
+        params["singleTimeStr"] = query.singleTimeStr!!
+        // This load replaces an earlier failed one.
+        failedQuery = null
         val loadUrl = BaseConstant.MESSAGE_URL + "api/guardAttendance/findBySchoolIdOrGradeIdOrClassIdOrStudentId"
         mApi.get(loadUrl, params)
                 .compose(RxHttpRepouseCompat.compatResult())
@@ -74,14 +96,18 @@
                             if (groupClassBasicBeans != null) {
                                 view?.loadSuccess(groupClassBasicBeans)
                             } else {
+                                // Set before loadError, so that the view may retry from there.
+                                failedQuery = query
                                 view?.loadError("解析错误")
                             }
                         } else {
+                            failedQuery = query
                             view?.loadError("解析错误")
                         }
                     }
 
                     override fun apiError(code: Int, errorMsg: String?) {
+                        failedQuery = query
                         // The code is dropped; only the message reaches the view.
                         view?.loadError(errorMsg)
                     }
